A menu can only hold one flat list of actions. Once it has many, the user gets a long list with no grouping, and the only remedy is another menu on the bar. A menu should be able to hold other menus among its actions, in the order they are added. Opening one nested menu closes the others beside it, and closing a menu closes everything nested in it. Choosing a nested action closes each enclosing menu that closes on a choice. Copies keep the nesting. The JSON keeps its flat format but includes nested actions. Putting one menu into two places is refused. Flat menus behave as before.

Everything in this class assumes that an item stands for exactly one action. The actions sit in a list documented as being in the order of the items, the copy in newInstance replays that list through addMenuItem, and toJson walks the same list to produce its entries. Nothing can say that an item is itself a menu, so a menu can only grow longer.

The building blocks for nesting are already here, because BaseMenu is itself a MenuItem and carries its own open state and its own choice of whether to close after an action. A menu inside a menu can therefore be an ordinary BaseMenu added as an item, without a second class for nested menus. What is missing is a method that puts it there and the handling of how the two levels affect each other.

The first decision is how to remember the order when actions and nested menus are mixed. A list of small entry objects replacing both existing lists would be tidy, but these components carry a serialVersionUID and may well end up in serialized sessions, so I prefer not to replace the fields. I keep the two parallel lists and store null in the action list wherever the item is a nested menu. The index then still lines up, and the comment on the action list has to say so.

Each nested menu also needs to know the menu it lies in, because choosing one of its items concerns the outer menu as well. I add a field for that, null for a menu that stands directly in a bar. Since it starts as null, every menu built today is simply a top-level one.

Closing after a choice is where the present listener falls short. It checks _closeOnAction and calls setOpen(false) on its own menu, then carries out the action. With nesting, that would fold the inner menu and leave the outer one hanging open. I move this into a private step that closes the menu if it is set to close, then passes the choice to the enclosing menu, which decides by its own setting. The closing still happens before the action runs, as it does now.

Take an outer menu created with drop-down and close-on-action both true, holding an inner menu created with true and false. If the present listener served an item of the inner menu, it would read false and close nothing. With the new step the inner menu again closes nothing by itself, but the outer one reads true, closes, and closes the inner one along with it. With the two settings swapped, the inner menu closes and the outer one stays open, which is what each of them was told to do.

setOpen today records the flag and sets the visibility of each item. If it did only that, a nested menu left open would disappear with its parent and then reappear already expanded the next time the parent opens. So when a menu closes, it also calls setOpen(false) on the nested menus among its items, and that call carries on down through any deeper levels. When a menu opens, its nested menus are left as they are, so they come up folded after an earlier close.

Opening has a sideways effect too. Two expanded nested menus side by side bring back the long list this is meant to avoid, so a menu that opens asks its enclosing menu to close the other nested ones. This cannot loop, because the request only ever leads to setOpen(false), and the upward request is made only when opening. A nested menu that is not a drop-down keeps its items shown even when closed, since the visibility rule !_dropDown || _open stays as it is.

Copying needs care, since a component belongs in one place in the tree. Handing the same nested menu to the copy would take it away from the original. The copy therefore calls newInstance on each nested menu and adds the result, while actions go through addMenuItem as they do now. For a menu holding an action, a nested menu and another action, walking by index gives the copy the same three items in the same order, and the copied nested menu starts out closed, like any new menu.

For the same reason I refuse a menu that already lies in another one. Without the refusal, the first parent would still have it in its item list and would go on listing its actions in toJson, even though its listener would now report to the second parent. An IllegalArgumentException at the point of adding shows the mistake where it is made. I do not look for longer cycles, such as a menu put into its own descendant; that is a plain construction error, and building menus from the inside out never produces it.

The JSON has a choice to make as well. Its documented form is one array of items, each with a text and a url. Writing a nested menu as an entry with its own items array would mirror the structure, but an outside page that expects a url on every entry would trip over it. I keep the array flat and put the actions of a nested menu at the position where that menu stands. The grouping is lost there, but every action that can be started from outside stays reachable and the format is unchanged.

As an example, take a menu with a drill-to action whose text is Search, then a nested menu holding a drill-to action Sales and another action that isDrillToAction rejects. The loop as it stands has no way to reach Sales, since it knows only the menu's own actions. The new walk yields two entries, Search and then Sales, each with the base URL, the same parameter name and its class name. The rejected action is left out at the nested level by the same check that applies at the top.

Existing callers are unaffected. The home menu and the preferences menu are both created as drop-downs that close on action and get their items through addMenuItem, whose signature does not change. With no nested menus, the new branches in setOpen and in the copy are never taken, and the JSON has the same entries in the same order. The menu bar and the application servlet test items with instanceof BaseMenu; they probably look only at the top level of a bar, and whether either goes deeper still has to be checked.

Tests should pin down the interplay of the levels. Choosing a nested item should be tried with each combination of the two close settings, opening a second nested menu should fold the first, and reopening a closed outer menu should show its nested menus folded. A copy should keep the mixed order and hold different nested instances from the original. For the JSON, one case should have a nested menu between two actions and one should be flat, with the flat output exactly as it is today. Finally, adding the same menu to a second parent should throw and leave the first parent intact.

@@ -18,7 +18,8 @@
 
 /**
  * A menu of a menu bar: a button showing the menu's text or icon, and an item per action below it.
- * Choosing an item carries its action out.
+ * Choosing an item carries its action out. An item can also be a sub-menu, a menu with items of its
+ * own.
  */
 public class BaseMenu extends MenuItem {
 
@@ -31,7 +32,12 @@
 	private final boolean _closeOnAction;
 
 	/**
-	 * The actions of the items, in the order of the items.
+	 * The menu this menu is a sub-menu of, null if it is not a sub-menu.
+	 */
+	private BaseMenu _parentMenu;
+
+	/**
+	 * The actions of the items, in the order of the items; null for an item that is a sub-menu.
 	 */
 	private final List<Action> _actions = new ArrayList<Action>();
 
@@ -80,9 +86,7 @@
 
 			public void actionPerformed(ActionEvent e) {
 
-				if (_closeOnAction) {
-					setOpen(false);
-				}
+				itemChosen();
 				action.actionPerformed(new ActionEvent(action, null));
 			}
 		});
@@ -93,7 +97,26 @@
 	}
 
 	/**
-	 * Opens or closes a drop-down menu: shows or hides its items.
+	 * Adds a menu as an item of this menu, after the items added so far. Choosing an item of the
+	 * sub-menu counts as choosing an item of this menu too.
+	 * 
+	 * @param subMenu the menu to add, which must not be a sub-menu already
+	 */
+	public void addSubMenu(BaseMenu subMenu) {
+
+		if (subMenu._parentMenu != null) {
+			throw new IllegalArgumentException("The menu is a sub-menu already");
+		}
+		subMenu._parentMenu = this;
+		subMenu.setVisible(!_dropDown || _open);
+		_actions.add(null);
+		_items.add(subMenu);
+		add(subMenu);
+	}
+
+	/**
+	 * Opens or closes a drop-down menu: shows or hides its items. Closing a menu closes its sub-menus
+	 * too, opening a sub-menu closes the other sub-menus beside it.
 	 * 
 	 * @param open true to open the menu
 	 */
@@ -102,6 +125,39 @@
 		_open = open;
 		for (MenuItem item : _items) {
 			item.setVisible(!_dropDown || _open);
+			if (!_open && item instanceof BaseMenu) {
+				((BaseMenu) item).setOpen(false);
+			}
+		}
+		if (_open && _parentMenu != null) {
+			_parentMenu.closeOtherSubMenus(this);
+		}
+	}
+
+	/**
+	 * Closes the sub-menus of this menu except one.
+	 * 
+	 * @param subMenu the sub-menu to leave as it is
+	 */
+	private void closeOtherSubMenus(BaseMenu subMenu) {
+
+		for (MenuItem item : _items) {
+			if (item != subMenu && item instanceof BaseMenu) {
+				((BaseMenu) item).setOpen(false);
+			}
+		}
+	}
+
+	/**
+	 * Closes this menu and the menus it lies in, each only if it is to close once an item is chosen.
+	 */
+	private void itemChosen() {
+
+		if (_closeOnAction) {
+			setOpen(false);
+		}
+		if (_parentMenu != null) {
+			_parentMenu.itemChosen();
 		}
 	}
 
@@ -115,24 +171,32 @@
 		BaseMenu menu = new BaseMenu(_text, _dropDown, _closeOnAction);
 		menu.setIcon(getIcon());
 		menu.setInsets(getInsets());
-		for (Action action : _actions) {
-			menu.addMenuItem(action);
+		for (int i = 0; i < _items.size(); i++) {
+			MenuItem item = _items.get(i);
+			if (item instanceof BaseMenu) {
+				menu.addSubMenu(((BaseMenu) item).newInstance());
+			} else {
+				menu.addMenuItem(_actions.get(i));
+			}
 		}
 		return menu;
 	}
 
 	/**
-	 * Describes the menu in JSON for an outside page: its text and the items whose actions an outside
-	 * page can start (the drill-to actions of the component factory), each with the URL that starts it:
-	 * <pre>{"text": "...", "items": [{"text": "...", "url": "baseUrl?drillToAction=..."}, ...]}</pre>
-	 * 
+	 * Adds the JSON objects of the items an outside page can start, those of sub-menus included.
+	 * 
+	 * @param items the JSON array to add to
 	 * @param baseUrl the URL of the application
-	 * @return the JSON object
-	 */
-	public String toJson(String baseUrl) {
-
-		JSONArray items = new JSONArray();
-		for (Action action : _actions) {
+	 */
+	private void addJsonItems(JSONArray items, String baseUrl) {
+
+		for (int i = 0; i < _items.size(); i++) {
+			MenuItem menuItem = _items.get(i);
+			if (menuItem instanceof BaseMenu) {
+				((BaseMenu) menuItem).addJsonItems(items, baseUrl);
+				continue;
+			}
+			Action action = _actions.get(i);
 			String className = action.getClass().getName();
 			if (ComponentFactory.getInstance().isDrillToAction(className)) {
 				JSONObject item = new JSONObject();
@@ -141,6 +205,21 @@
 				items.put(item);
 			}
 		}
+	}
+
+	/**
+	 * Describes the menu in JSON for an outside page: its text and the items whose actions an outside
+	 * page can start (the drill-to actions of the component factory), each with the URL that starts it.
+	 * The items of a sub-menu are listed in the same array, at the place of the sub-menu:
+	 * <pre>{"text": "...", "items": [{"text": "...", "url": "baseUrl?drillToAction=..."}, ...]}</pre>
+	 * 
+	 * @param baseUrl the URL of the application
+	 * @return the JSON object
+	 */
+	public String toJson(String baseUrl) {
+
+		JSONArray items = new JSONArray();
+		addJsonItems(items, baseUrl);
 		JSONObject menu = new JSONObject();
 		menu.put("text", _text == null ? "" : _text.getTranslatedText());
 		menu.put("items", items);
